On the question detail screen, an answer given to a reply never reaches the comment list. buildCommentList returns the top-level comments and their direct replies, but anything nested below a reply is silently dropped, so readers see conversations that stop halfway. Every reply in a loaded page should appear as a reply item, right after the one it answers and ahead of the next reply on the same level, and should carry the number of the reply it answers as its parent number. Pages without deeper nesting must give the same list as today.

buildCommentList turns a page of user comments into one flat list for the adapter. It loops over the records, adds a type 1 item for each, then loops over that record's getChildReplayList and adds a type 2 item for each entry. There it stops. The inner loop takes each childComment, wraps it, stamps the parent number and moves on to the next.

The cause lies in the types. The outer variable and the inner variable are both UserCommentBean.RecordsBean, so a reply has its own getChildReplayList just as a top-level comment does. The method reads that list on the outer record and never on the inner one. Whatever hangs below a reply is therefore lost without an exception or any trace in the result.

A concrete page shows it. Take record A with reply number 10, holding replies a1 (11) and a2 (13), where a1 itself holds a1x (12), followed by record B (20) with an empty reply list. The present lines give A as type 1, a1 as type 2, a2 as type 2 and B as type 1. That is four items for five records, and a1x is nowhere.

With the new lines the same page gives A, a1, a1x, a2, B with types 1, 2, 2, 2, 1. The parent numbers written are 10 for a1, 11 for a1x and 10 for a2. A thread that only goes down makes the loss plainer: C holding c1 holding c2 holding c3 yields two items today and four afterwards.

The order matters as much as the presence. The list has no indentation or nesting of its own, so position is the main thing that tells a reader which answer belongs to which reply. I want a depth-first walk, where a reply is added, then everything below it, and only then its next sibling. A level-by-level walk would put a1x after a2 and suggest it answers a2, which is worse than the plain reading order of the thread.

For the walk I use a small recursive method, appendReplies, which takes the target list and a parent record. It does for any parent what the inner loop does for a top-level comment, and then calls itself for the reply it has just added. A third loop nested inside the second would be shorter to write, but it would only move the cut-off one level down and leave the same defect for the next deeper answer.

I also consider an explicit stack in place of recursion. It would have to remember both the parent and the position inside each reply list, which is a good deal of bookkeeping for a short walk. The depth equals the length of a chain of people answering each other, and the page is probably built by a parser that descends the same structure already, so recursion should be safe here.

One detail needs care. Today the reply list of a reply is never read, so a leaf whose list is null does no harm. Once I read it, such a leaf would throw in the middle of building the page, and a page that works now would break. So I check the nested list for null before descending, and treat a missing list as the end of that branch.

I keep that check to the nested level on purpose. For a top-level record the list goes straight into the for loop, both today and in appendReplies, so a null there behaves as it does now. Whether that case should be tolerated is a separate question, and folding it in would change behaviour that has nothing to do with lost replies.

The parent number deserves a thought too. The existing code calls setParentNo on the reply record with the replyNo of the record it sits under, and the existing comment warns that this alters the bean passed in. For deeper replies I apply the same rule with the immediate parent, so a1x gets 11 and not 10. Using the top-level number would be wrong for anyone who follows the parent number to find what is being answered. The consequence is that nested records in the passed bean are now written to as well, where before they were left alone, and the comment has to say so.

I keep type 2 for every reply whatever its depth. The adapter probably chooses its layout from that number, and a new value would need a layout that I have no reason to believe exists. The type then still means what it means now: 1 for a top-level comment and 2 for a reply. Wrapping a record is the same few calls at both levels, so a private createCommentItem that takes the type and the record serves both, and it sits naturally beside the header builders.

Several comments become false or too narrow. The class comment says each reply is placed directly after its parent, which was already loose for a second sibling and says nothing about depth. The example inside buildCommentList shows only one level of replies. I rewrite both to describe the depth-first order, extend the example with a nested reply, and let the method's own documentation state that replies of any depth are included and that their records are modified.

On the caller side the signature and return type stay the same, and what can differ is the length of the list. A screen that takes its next page number from the size of the flattened list would be thrown off by additional items, though such a count would already be unreliable, since direct replies are in the list today. That is worth a quick check in the screens that page through comments. The farmer header stores the total it is handed and does not count items, so its number does not move.

A test should pin down the page with A, a1, a1x, a2 and B: the exact order, the types, and the parent numbers 10, 11 and 10. A second case should use a chain at least three replies deep, so that a fix limited to one further level fails. A third should give leaf replies a null list and expect a normal result. Finally, a page with direct replies only should produce the same items in the same order as before, and a page with no records should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Backs a question-detail screen. It loads the question, related questions by pdId and pages of
  * user comments, sends collect requests, and flattens comment pages into one adapter list. Items
- * use type 1 for a top-level comment, 2 for a reply and 3 for a section header, and
- * buildCommentList places each reply directly after its parent.
+ * use type 1 for a top-level comment, 2 for a reply at any depth and 3 for a section header.
+ * buildCommentList walks the replies of each comment depth first, so a reply is followed by
+ * everything that was answered to it before the next reply on its own level comes.
  */
 package com.cyletor.rkkj.core.vm;
 
@@ -74,27 +75,21 @@
     /**
      * 将用户评论转化为用户评论的 adapter 数据
      *
-     * @param userComment 用户评论信息
-     * @return 问题评论
+     * <p>Replies to replies are included, however deep they are nested. All of them become
+     * items of type 2, and each reply record gets the replyNo of the record it answers as its
+     * parentNo.
+     *
+     * @param userComment 用户评论信息, its reply records are modified
+     * @return 问题评论, in reading order
      */
     public List<QuestionCommentBean> buildCommentList(UserCommentBean userComment) {
-        // Example: record A with replies a1 and a2, then record B with none, gives [A(1), a1(2),
-        // a2(2), B(1)]. A page with no records gives an empty list.
+        // Example: record A has replies a1 and a2, a1 was itself answered by a1x, and record B
+        // has no replies. The result is [A(1), a1(2), a1x(2), a2(2), B(1)].
+        // A page with no records gives an empty list.
         List<QuestionCommentBean> commentBean = new ArrayList<>();
         for (UserCommentBean.RecordsBean comment : userComment.getRecords()) {
-            QuestionCommentBean itemComment = new QuestionCommentBean();
-            itemComment.setType(1);
-            itemComment.setCommentBean(comment);
-            commentBean.add(itemComment);
-            for (UserCommentBean.RecordsBean childComment : comment.getChildReplayList()) {
-                QuestionCommentBean itemChildComment = new QuestionCommentBean();
-                itemChildComment.setType(2);
-                itemChildComment.setCommentBean(childComment);
-                // setParentNo writes the parent's replyNo into the reply record itself, so the
-                // UserCommentBean passed in is changed too.
-                itemChildComment.getCommentBean().setParentNo(comment.getReplyNo());
-                commentBean.add(itemChildComment);
-            }
+            commentBean.add(createCommentItem(1, comment));
+            appendReplies(commentBean, comment);
         }
         return commentBean;
     }
@@ -120,6 +115,19 @@
     }
 
     /**
+     * Wraps one record for the adapter.
+     *
+     * @param type    1 for a top-level comment, 2 for a reply
+     * @param comment the record to show
+     */
+    private QuestionCommentBean createCommentItem(int type, UserCommentBean.RecordsBean comment) {
+        QuestionCommentBean result = new QuestionCommentBean();
+        result.setType(type);
+        result.setCommentBean(comment);
+        return result;
+    }
+
+    /**
      * @param questionNo 问题编号
      * @param replyType  回复类型
      * @param pageNumber 查询哪一页
@@ -136,6 +144,28 @@
         model.userComment(params, replyType);
     }
 
+    /**
+     * Adds all replies below a record to the adapter list, depth first: each reply is followed
+     * by its own replies before its next sibling is added.
+     *
+     * @param target the adapter list to extend
+     * @param parent a top-level comment or a reply
+     */
+    private void appendReplies(List<QuestionCommentBean> target,
+                               UserCommentBean.RecordsBean parent) {
+        for (UserCommentBean.RecordsBean reply : parent.getChildReplayList()) {
+            QuestionCommentBean itemReply = createCommentItem(2, reply);
+            // setParentNo writes the direct parent's replyNo into the reply record itself, so
+            // the UserCommentBean given to buildCommentList is changed too, at every depth.
+            itemReply.getCommentBean().setParentNo(parent.getReplyNo());
+            target.add(itemReply);
+            // A reply that nobody answered may come without a list; the branch ends there.
+            if (reply.getChildReplayList() != null) {
+                appendReplies(target, reply);
+            }
+        }
+    }
+
 
 
 
